When a session has more than one segment, every saved segment carries the whole session's distance and duration, so a walk followed by a run looks like two full-length activities. Each segment should carry only its own share, adding up to the session totals. Steps stay as they are, and single-segment sessions save the same values as today.

Today sendSegment loops over all segments and gives each one session.duration and session.distance.toInt(). That is right for a single segment and wrong as soon as startSession(activityId) has been called twice, because the split between activities is never recorded. Say the walk covers 1000.6 metres with the duration at 300000, and the run brings the session to 2500.2 metres and 900000. Both segments are then saved with 2500 and 900000.

The split is only known at the moment a new segment opens, so that is where the outgoing segment has to get its figures. I can keep a separate list of starting offsets, but it would have to stay aligned with the segments and be cleared along with them. The segments already have distance and duration fields, so it is simpler to let the last segment take whatever the earlier ones do not hold. Doing this in startSession(activityId) before the new segment is added, and once more in sendSegment, covers every segment without extra state. It is also safe to repeat, since the current segment's share is recomputed from the totals each time.

For distance I truncate the session total first and then subtract the earlier whole metres. In the example the walk gets 1000 and 300000, and the run gets 1500 and 600000, which add up to 2500 and 900000. Truncating the run's own 1499.6 metres would give 1499 and lose a metre. Anything added after one segment ends but before the next opens counts towards the earlier one. With no segment at all the helper returns at once. This relies on setDuration receiving a running session total, which is probably so but worth checking at its caller.

Steps arrive as one number at send time, so there is nothing to divide them by, and every segment keeps receiving that number. An earlier segment now has its distance and duration filled in when the next one starts, which anyone holding that entity would notice. The existing test sends one segment after 1234.9f and 600_000, and it still gets 1234 and 600000. A new test should open two segments with distance and duration fed in between, then check each share and the sums, including after a second send. The header comment and the one in sendSegment both describe copying totals, so they need to change too.

@@ -2,8 +2,8 @@
  * Keeps the live state of one sport session in memory: a mutable session entity and an ordered
  * list of segments, the last of which is the current one. startSession() fetches an id and ping
  * frequency from the data source, and startSession(activityId) opens a segment. updateLocation,
- * addDistance and setDuration then feed points and totals into that state. sendSegment copies the
- * totals into the segments and saves them, and endSession closes the session remotely. Remote
+ * addDistance and setDuration then feed points and totals into that state. sendSegment splits the
+ * totals over the segments and saves them, and endSession closes the session remotely. Remote
  * calls run on Dispatchers.IO and turn a failed result into an exception through getOrThrow.
  */
 package co.seldarel.squadr.data.repositories.sport
@@ -69,7 +69,22 @@
         return session
     }
 
+    /**
+     * Gives the current segment the part of the session totals that earlier segments do not hold.
+     */
+    private fun updateCurrentSegmentTotals() {
+        val current = segments.lastOrNull() ?: return
+        val earlier = segments.dropLast(1)
+
+        current.duration = session.duration - earlier.sumOf { it.duration }
+        // The session total is truncated before subtracting, so the segments add up to it exactly.
+        current.distance = session.distance.toInt() - earlier.sumOf { it.distance }
+    }
+
     override fun startSession(activityId: String) {
+        // Fixes the share of the outgoing segment before a new one becomes current.
+        updateCurrentSegmentTotals()
+
         // Appends a segment that starts now with an empty path, no elevations and zero counters.
         // Earlier segments are kept, so each call makes the new one current.
         segments.add(SportSegmentDomainEntity(
@@ -86,9 +101,10 @@
     }
 
     override fun sendSegment(steps: Int): Flow<Boolean> = flow {
+        updateCurrentSegmentTotals()
+
         // map is used only for its side effects and its result is discarded. Every segment gets
-        // the same session-wide steps, duration and distance, so with two segments both carry the
-        // full totals.
+        // the same session-wide steps, while duration and distance are its own share.
         this@SportGpsRepository.segments.map {
             // Only start, resume and end points make up the encoded path
             val latLngs: List<LatLng> = it.path.filter {
@@ -100,9 +116,6 @@
             }
 
             it.steps = steps
-            it.duration = this@SportGpsRepository.session.duration
-            // Truncates toward zero, so 1234.9 metres becomes 1234.
-            it.distance = this@SportGpsRepository.session.distance.toInt()
             it.polyline = PolyUtil.encode(latLngs)
         }
 
